A crash-report thread entry whose name, importance or frames is written as an explicit JSON null fails to parse. The reader throws a generic "expected a string/int/array but was NULL" error instead of the clear "Missing required properties" message that a truly absent property gets. A null element inside the frames array also aborts the whole thread. A null property should be treated the same as a missing one, and null frame entries should be skipped, so that malformed reports fail with one consistent, readable message. Well-formed entries must parse exactly as before.

The thread parser in `parse(JsonReader)` walks the object's keys and switches on the name. For "frames" it opens an array, hands every element to `ReportJsonTransform.parseFrame` and wraps the result in a `ReportList`. For "name" it calls `nextString()`. For "importance" it calls `nextInt()`. Any other key is skipped. After `endObject()` it builds a string of missing properties and throws `IllegalStateException("Missing required properties:" + missing)` if anything was not set. Otherwise it returns a `ThreadData`.

The missing-property check only covers keys that never appear. A key whose value is JSON null never reaches that check, because the reader call fails first. `JsonReader.nextString()` on a NULL token throws an `IllegalStateException` saying it expected a string but found NULL. `nextInt()` does the same for an int. `beginArray()` does the same for an array. So a report that says "name": null produces a different, lower-level error than one that leaves out "name". The `Objects.requireNonNull(name, "Null name")` after `nextString()` suggests someone expected a null here, but that check can never fire: `nextString()` either returns a string or throws.

The frames array has the same gap one level down. A null element is passed straight to `parseFrame`. That probably calls `beginObject()` at once, so it fails the same way and takes the whole thread with it.

I want one consistent rule: a property whose value is null counts as absent. Then the existing missing-properties message reports it. This keeps the contract for callers intact. Well-formed input gives the same `ThreadData`. Input with a required property truly missing still throws the same `IllegalStateException` with the same text and the same order of names. The only difference is that the null cases join that path instead of escaping through the reader.

One option is to wrap the whole loop in a try/catch and turn any `IllegalStateException` into the missing-properties message. That would hide real type errors too, such as a number where the name should be or an object where frames should be. It would also lose the information about which field was actually missing. Peeking at the token before each read is exact. I call `peek()`, and if it is `JsonToken.NULL` I consume it with `nextNull()` and leave the field unset. Any other unexpected token still reaches the original reader call and fails as it does today. This needs the `android.util.JsonToken` import, from the same package the file already uses for `JsonReader`.

To keep `parse` readable I move each field read into a small private static helper: one for the frames array, one for the name and one for the importance. Each returns null when the token is NULL. The name helper keeps the `Objects.requireNonNull(name, "Null name")` call exactly as it stands, so that behaviour is preserved even if it is effectively unreachable.

The building of the missing string also moves into its own helper, using a `StringBuilder`. It appends " name", " importance" and " frames" in the same order and under the same conditions as today. The text of the exception therefore does not change. The throw stays in `parse`, so the exception still comes from the same method.

Inside the frames helper, null elements are consumed and skipped rather than passed to `parseFrame`. I considered treating a null element as an error for the whole thread. But the frames list is a stack trace, and losing one unreadable frame is better than losing the thread. Unlike the top-level properties, there is no "required" notion for an individual frame, so there is nothing to report.

A frames value that is null as a whole returns null from the helper. Frames is then reported as missing, just like name and importance.

There is an ordering subtlety with duplicate keys. Today the last occurrence of a key wins, since each case simply assigns. With the helpers, a null occurrence also assigns null. So "name": "main" followed later by "name": null ends with the name missing. That matches "null means absent, last value wins". It is no worse than today, where the second occurrence would have thrown outright. I do not want to add special merge rules for duplicates.

Take the entry {"name": null, "importance": 3, "frames": []}. Under the present lines, `nextString()` meets the NULL token and throws `IllegalStateException` about expecting a string, and the remaining keys are never read. Under the new lines, name stays null, importance becomes 3 and frames becomes an empty `ReportList`. The check then produces " name", and the parser throws `IllegalStateException("Missing required properties: name")`. That is the same message the entry would get if the key were left out.

Now take {"name": "main", "importance": 4, "frames": [null, F]}, where F is a valid frame object. Today the first array element goes to `parseFrame` and the parse fails. With the new lines the null is consumed and skipped, F is parsed, and the result is a `ThreadData` named "main" with importance 4 and a one-element frames list. An entry with {"importance": null} and nothing else gives the full " name importance frames" suffix, in that order.

Nothing else in the file depends on this method's internals. `resolveVersion`, `fromBundle`, `apply`, `onMessage`, `processRegistrar` and `getConstructor` are untouched, so the type-based dispatch of the other interfaces is unaffected. The mapping through `factory14` used for deleting status files still hits the default branch of `apply` as before. The unused local `encoder` read of `ReportJsonTransform.JSON_ENCODER` stays where it is. It may trigger static initialisation, and it is not part of this task.

Tests should pin down several cases. A fully populated entry must still produce the same `ThreadData`. Each required key given as JSON null must yield the "Missing required properties:" message naming exactly that key. All three as null must yield " name importance frames" in that order. A null frame element must be skipped while its neighbours are kept. A wrong non-null type, for example a number for "name" or an object for "frames", must still fail with the reader's own `IllegalStateException`, which shows the null handling does not swallow genuine type errors. Unknown keys must still be skipped.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ads.RewardedAdapter;
 
@@ -118,7 +119,10 @@
     }
   }
 
-  /** Reads a thread entry made of its name, importance and frames. */
+  /**
+   * Reads a thread entry made of its name, importance and frames. A property whose value is JSON null counts as
+   * absent, so it is reported together with the other missing properties instead of failing inside the reader.
+   */
   @Override
   public Object parse(JsonReader jsonReader) throws IOException {
     DataEncoder encoder = ReportJsonTransform.JSON_ENCODER;
@@ -129,22 +133,15 @@
     while(jsonReader.hasNext()) {
       switch(jsonReader.nextName()) {
         case "frames": {
-          ArrayList list = new ArrayList<>();
-          jsonReader.beginArray();
-          while(jsonReader.hasNext()) {
-            list.add(ReportJsonTransform.parseFrame(jsonReader));
-          }
-          jsonReader.endArray();
-          frames = new ReportList<>(list);
+          frames = readFrames(jsonReader);
           continue;
         }
         case "name": {
-          name = jsonReader.nextString();
-          Objects.requireNonNull(name, "Null name");
+          name = readName(jsonReader);
           continue;
         }
         case "importance":
-          importance = jsonReader.nextInt();
+          importance = readImportance(jsonReader);
           continue;
         default:
           jsonReader.skipValue();
@@ -152,23 +149,66 @@
       }
     }
     jsonReader.endObject();
-    String missing;
-    if(name == null) {
-      missing = " name";
-    }
-    else {
-      missing = "";
-    }
-    if(importance == null) {
-      missing = missing + " importance";
-    }
-    if(frames == null) {
-      missing = missing + " frames";
-    }
+    String missing = missingThreadProperties(name, importance, frames);
     if(!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     return new ThreadData(name, importance, frames, null);
+  }
+
+  /** Reads the frames array of a thread entry; JSON null yields null and null elements are skipped. */
+  private static ReportList readFrames(JsonReader jsonReader) throws IOException {
+    if(jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    ArrayList list = new ArrayList<>();
+    jsonReader.beginArray();
+    while(jsonReader.hasNext()) {
+      if(jsonReader.peek() == JsonToken.NULL) {
+        // A null frame carries nothing to report; keep the rest of the stack.
+        jsonReader.nextNull();
+        continue;
+      }
+      list.add(ReportJsonTransform.parseFrame(jsonReader));
+    }
+    jsonReader.endArray();
+    return new ReportList<>(list);
+  }
+
+  /** Reads the name of a thread entry; JSON null yields null. */
+  private static String readName(JsonReader jsonReader) throws IOException {
+    if(jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    String name = jsonReader.nextString();
+    Objects.requireNonNull(name, "Null name");
+    return name;
+  }
+
+  /** Reads the importance of a thread entry; JSON null yields null. */
+  private static Integer readImportance(JsonReader jsonReader) throws IOException {
+    if(jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return jsonReader.nextInt();
+  }
+
+  /** Lists the required thread properties that were absent or null, each preceded by a space. */
+  private static String missingThreadProperties(String name, Integer importance, ReportList frames) {
+    StringBuilder missing = new StringBuilder();
+    if(name == null) {
+      missing.append(" name");
+    }
+    if(importance == null) {
+      missing.append(" importance");
+    }
+    if(frames == null) {
+      missing.append(" frames");
+    }
+    return missing.toString();
   }
 
   @Override
